The IntArray tests check every operation on lists that hold values, but almost never on an empty one. Only `indexOf` and `clear` touch the empty case. Nothing checks that a list emptied by `remove` returns an empty array and still accepts an insert at index 0. Nothing checks that `fromArray` with a count of zero and `wrap` of an empty array give usable lists. Appending an empty list, or appending to one, is untested, and so is binary search on an empty list. These are the cases a growable list most easily gets wrong, so each should be pinned down.

The test class builds lists through the `of` helper and checks each operation on lists of a few values. The header comment names the behaviours covered: growth, insert, remove and set with bounds checks, resize, clear, clone, wrap against fromArray, appending a list to itself, and binary search. Apart from `clear` and `indexOf` on a fresh list, every check runs on a list that already holds values. A growable list keeps a backing array and a separate size, and the empty list is where those two most easily disagree. That makes it the case worth checking next.

In `removesFirstMiddleAndLast`, the list goes from [1, 2, 3, 4, 5] down to [2, 4]. The test then checks that `remove(2)` is past the end. It stops before the list becomes empty. I want to carry on and remove index 1, then index 0. After that I check that `size()` is 0 and that `toArray()` returns a zero-length array, not some leftover slice. A `remove(0)` on the empty list must throw `ArrayIndexOutOfBoundsException`. The test that inserts at each position already shows that inserting at an index equal to the size appends. I can check the same rule at size zero: `add(0, 6)` on the emptied list should give [6]. This proves the list is still usable after being drained through `remove`, which the present lines never show.

In `wrapSharesAndFromArrayCopies`, `values` ends as [0, 2, 8] by the time of the last check. The test shows that `fromArray(values, 2)` copies two values, that 5 pads with zeros, and that -1 throws `NegativeArraySizeException`. The count of zero sits between the throwing case and the copying cases and is not covered. `fromArray(values, 0).toArray()` should be an empty array. Wrapping is only shown for a three-element array. Wrapping an empty array is the extreme case: the wrapped list has no spare capacity at all, so the very first `add` has to grow it. I check that `wrap` of an empty array reports size 0. Then `add(4)` followed by `add(0, 3)` should give [3, 4]. I considered also asserting that the original empty array is untouched, but a Java array cannot change length, so that assertion would test nothing.

In `addAllAppendsOtherListsAndItself`, the last check leaves `full` as [5, 6, 5, 6]. That gives me a non-empty source and target without building another list. I want three empty-list cases. Appending an empty list to `full` leaves it at [5, 6, 5, 6]. Appending an empty list to itself leaves its size at 0, which is the self-append case the test already covers, done with nothing to double. Appending `full` to the empty list copies all four values. I also set `full`'s first value afterwards and read 5 back from the other list. That makes sure the append copied the values rather than sharing the source's storage. It matters most here, because the empty target has to grow to take them.

In `binarySearchOnASortedList`, the list is [2, 4, 6, 8]. The test checks a found value, a gap in the middle (3 gives ~1), and a value above everything (9 gives ~4). The opposite end is missing. A value below everything, such as 1, should give ~0, insertion at position 0. An empty list has only position 0 to offer, so `new IntArray().binarySearch(5)` should also give ~0. Today neither case is asserted, and ~0 is -1, the same value a careless implementation might return for any miss. That is why both are worth pinning to the exact complement.

I keep all of this inside the existing tests rather than adding one test method for empty lists. Each case belongs next to the operation it exercises. The emptied list comes naturally out of the remove sequence, and the wrapped and appended lists reuse values those tests already built. A separate method would have to rebuild all of that and would split each operation's checks across two places.

Nothing existing is loosened. Every current assertion stays, and the new ones come after the last check in each method. They cannot change what earlier lines see. In the addAll test, `full.set(0, 1)` comes after every assertion on `full`'s earlier contents, so it cannot disturb them. The new calls use only methods the file already calls on `IntArray`: the no-argument constructor, `wrap`, `fromArray`, `add` in both forms, `remove`, `addAll`, `set`, `get`, `size`, `toArray` and `binarySearch`. No import changes are needed, because `assertEquals`, `assertArrayEquals` and `assertThrows` are already imported.

Two concrete runs show the gain. Today the remove test ends with [2, 4] and a rejected `remove(2)`. With the new lines, the list goes on to [2], then [], then `remove(0)` throws, then `add(0, 6)` gives [6]. In the search test, 1 against [2, 4, 6, 8] should narrow to position 0 and yield ~0, that is -1. A search for 5 in an empty list never compares anything and also yields ~0.

The header comment lists what the class covers, so it has to mention the new empty-list checks or it understates the tests. I add a sentence after its third to say that several tests drain a list to empty or start from one. I leave the note about the `of` helper as it is.

The empty-list cases all rest on one rule, that a list with no values behaves consistently across operations. A test should pin down that emptiness reached through `remove` and emptiness from `wrap` or `fromArray` both accept inserts at index 0. It should also pin down that appending to or from an empty list moves exactly the values present, and that a search of an empty list points at position 0.

@@ -1,8 +1,10 @@
 /*
  * Checks android.util.IntArray as a growable list of ints. It covers growth past the initial
  * capacity and insert, remove and set by index, with their bounds checks. It also covers resize,
- * clear, clone, wrap versus fromArray, appending a list to itself, and binary search. Most tests
- * build their input through the of helper, which appends each value in order.
+ * clear, clone, wrap versus fromArray, appending a list to itself, and binary search. Several tests
+ * also take a list down to empty, or start from one, to check that these operations treat a list
+ * with no values consistently. Most tests build their input through the of helper, which appends
+ * each value in order.
  */
 package local.sdk;
 
@@ -79,6 +81,16 @@
         list.remove(2);
         assertArrayEquals(new int[] {2, 4}, list.toArray());
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> list.remove(2));
+
+        // Removing the last two values leaves an empty list: toArray gives an empty array, index 0
+        // is then past the end, and inserting at index 0, equal to the size, still works.
+        list.remove(1);
+        list.remove(0);
+        assertEquals(0, list.size());
+        assertArrayEquals(new int[0], list.toArray());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> list.remove(0));
+        list.add(0, 6);
+        assertArrayEquals(new int[] {6}, list.toArray());
     }
 
     @Test
@@ -163,6 +175,15 @@
         assertArrayEquals(new int[] {9, 2}, copied.toArray());
         assertArrayEquals(new int[] {0, 2, 8, 0, 0}, IntArray.fromArray(values, 5).toArray());
         assertThrows(NegativeArraySizeException.class, () -> IntArray.fromArray(values, -1));
+
+        // An n of zero copies nothing, and wrapping an empty array gives an empty list that still
+        // grows when values are added, both at the end and at index 0.
+        assertArrayEquals(new int[0], IntArray.fromArray(values, 0).toArray());
+        IntArray grown = IntArray.wrap(new int[0]);
+        assertEquals(0, grown.size());
+        grown.add(4);
+        grown.add(0, 3);
+        assertArrayEquals(new int[] {3, 4}, grown.toArray());
     }
 
     @Test
@@ -177,6 +198,18 @@
         IntArray full = IntArray.wrap(new int[] {5, 6});
         full.addAll(full);
         assertArrayEquals(new int[] {5, 6, 5, 6}, full.toArray());
+
+        // An empty list appended to another, or to itself, changes nothing, and appending to an
+        // empty list copies every value across, so a later write to the source is not seen.
+        IntArray empty = new IntArray();
+        full.addAll(empty);
+        assertArrayEquals(new int[] {5, 6, 5, 6}, full.toArray());
+        empty.addAll(empty);
+        assertEquals(0, empty.size());
+        empty.addAll(full);
+        assertArrayEquals(new int[] {5, 6, 5, 6}, empty.toArray());
+        full.set(0, 1);
+        assertEquals(5, empty.get(0));
     }
 
     @Test
@@ -187,5 +220,9 @@
         assertEquals(2, list.binarySearch(6));
         assertEquals(~1, list.binarySearch(3));
         assertEquals(~4, list.binarySearch(9));
+        // A value smaller than every value would go first, giving ~0, and an empty list has only
+        // position 0 to offer, so any search of it gives ~0 as well.
+        assertEquals(~0, list.binarySearch(1));
+        assertEquals(~0, new IntArray().binarySearch(5));
     }
 }
